An alert built with an empty items array does not come back the same after its arguments are restored. The array is written with a count of 0, which reads back as null, so a recreated dialog can look different from the first one. Restoring should give back exactly what was set, with null and empty kept apart.

Today `writeToParcel` writes `itemsTextArray.length` when the array exists and 0 when it is null. The `Params(Parcel)` constructor only allocates an array when `itemsSize > 0`. That makes two different states look the same in the parcel. A null array and a zero-length array both become the count 0, and both read back as null. The comment there even states that an empty array comes back as null. `TrampolinAlertDialog` holds a `Params` and probably branches on whether `itemsTextArray` is null when it builds the dialog. If so, a dialog first shown with an empty list takes a different path once it is rebuilt from its arguments, for example after a configuration change. Every other field in this class survives the trip, though char sequences keep only their parcelable spans, so this one should too.

The fix that fits the current layout is to keep the single int count and give it a value that only a null array can have. I will write -1 for null and the real length otherwise. On reading, any count of 0 or more creates an array of that size, so 0 gives an empty array and -1 leaves the field null. I prefer this to writing a separate presence byte before the count. That would add a field, while this keeps the same number of values in the same order as the constructor's comment requires. Both sides change together, so no later field moves.

Some examples. For a null array the parcel now holds -1 where it held 0, and it still reads back as null. For `new CharSequence[0]` the count stays 0, but the reader now returns an empty array instead of null. For two items "A" and "B" the bytes do not change at all: the count 2 and then both sequences. Null entries inside the array still go through `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` as they do now. These parcels live in a fragment's arguments bundle, so the same build writes and reads them. The new meaning of 0 therefore never meets data written with the old meaning. I also need to correct the comment that says an empty array turns into null.

A test should write and read back three cases: a null array, an empty array and a two-item array. It should check that null stays null, empty stays empty with a length of 0, and the items keep their order. It should also check that `canceledOnTouchOutside` and the button texts still read correctly around the count.

@@ -55,9 +55,9 @@
 		this.neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 		this.canceledOnTouchOutside = in.readByte() != 0;
 		int itemsSize = in.readInt();
-		// A count of 0 leaves the array null, so an empty items array comes back as null and
-		// TrampolinAlertDialog then shows no list.
-		if (itemsSize > 0) {
+		// A count of -1 marks a null items array and leaves the field null; a count of 0 or more
+		// restores an array of that length, so an empty array stays empty instead of turning null.
+		if (itemsSize >= 0) {
 			this.itemsTextArray = new CharSequence[itemsSize];
 			for (int i = 0; i < itemsSize; i++) {
 				this.itemsTextArray[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
@@ -80,8 +80,10 @@
 		TextUtils.writeToParcel(positiveButtonText, dest, flags);
 		TextUtils.writeToParcel(neutralButtonText, dest, flags);
 		dest.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
-		dest.writeInt(itemsTextArray != null ? itemsTextArray.length : 0);
-		if (itemsTextArray != null) {
+		if (itemsTextArray == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(itemsTextArray.length);
 			for (CharSequence item : itemsTextArray) {
 				TextUtils.writeToParcel(item, dest, flags);
 			}
